PlaylistEntry spells out the same six properties twice by hand, once to compare entries and once to hash them. A property added later can easily reach one list and not the other, and entries would then compare or hash wrongly without any warning. Make the set of compared properties exist in one place only. Equality results, hash values, the text form and existing constructor calls must stay as they are.

PlaylistEntry is a plain class, so it carries its own equals and hashCode. The first checks identity, then the type, then id, title, duration, artist, album and uri. The second runs over the same six properties with the usual factor of 31 and counts a null uri as 0. Nothing ties the two lists to each other or to the constructor. If someone adds a property and forgets equals, two different entries count as equal. If it goes into equals but not into hashCode, the contract still holds, but more entries collide.

This is exactly the code that Kotlin generates for a data class, so I make PlaylistEntry one and drop both hand-written methods. The constructor then becomes the only list of compared properties. I also consider keeping the methods and feeding both from a private list of values. That allocates a list on each call, and List.hashCode starts from 1, so the hash values would change unless I wrote the fold myself. It would also leave a second list beside the constructor.

The generated hashCode starts with the hash of the first constructor property and then applies 31 * result + next in declaration order, with 0 for null. The constructor starts with id, title and duration, as the present hash does, and its documentation ends with album and uri, so the order matches. Take id 1, title "a", duration 2, empty artist and album, and a null uri. The present method goes through 1, 128, 3970, 123070 and 3815170 to 118270270, and the generated one gives the same number. An otherwise identical entry with duration 3 is unequal both before and after, and its hash is 118300061 in both cases.

Two points need care. A data class would normally generate toString as well, but an explicit override in the class body takes precedence, so the existing text stays. I put a short comment on toString, because otherwise it looks like a leftover that could go the same way as the other two. The properties updatedAt, length and summary are declared in the body, so the generated methods ignore them. That is right, since length and summary only repeat duration and title, and neither present method reads any of the three.

Callers do gain something: a data class also offers copy and the componentN functions, so entries can be copied and destructured. This is purely additive. StorageScanner constructs entries and collects them in mutable lists, and the constructor signature does not change, so that code compiles as before. A test should pin the hash 118270270 for the example entry, check that changing any one of the six properties makes two entries unequal, include a pair with a null and a non-null uri, and compare the toString text with its present output.

@@ -15,7 +15,7 @@
  * @param album álbum de la entrada
  * @param uri URI del media de la entrada
  */
-class PlaylistEntry(
+data class PlaylistEntry(
     val id: Long = 0L,
     val title: String = "",
     val duration: Long = 0L,
@@ -29,31 +29,7 @@
     val length: Long get() = duration
     val summary: String get() = title
 
-    override fun equals(other: Any?): Boolean {
-        return if (this === other)
-            true
-        else
-            other is PlaylistEntry &&
-                    id == other.id &&
-                    title == other.title &&
-                    duration == other.duration &&
-                    artist == other.artist &&
-                    album == other.album &&
-                    uri == other.uri
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-
-        result = 31 * result + title.hashCode()
-        result = 31 * result + duration.hashCode()
-        result = 31 * result + artist.hashCode()
-        result = 31 * result + album.hashCode()
-        result = 31 * result + (uri?.hashCode() ?: 0)
-
-        return result
-    }
-
+    /** Written by hand to keep its own text format; equals and hashCode are generated from the constructor properties. */
     override fun toString(): String {
         val builder = StringBuilder()
             .append(Base64Decoder.decode(byteArrayOf(), 26)).append(id)
